When attachView returns false because the current page has no page container, it still leaves traces. The content view's children may already have been pushed below the status bar, and the stored page and container have been replaced, so an overlay that is already showing can no longer be removed properly. A refused attach should leave the content view and any earlier overlay exactly as they were. After a refused first attach, getPageUrl should return "" and setCallback should register nothing. removeView should return false, not throw, when no attach has ever succeeded.

The class comment promises that getPageUrl, setCallback and removeView act only after a successful attachView. The present code does not keep that promise. It assigns the page field as soon as holder.getPage() returns, and only much later asks that page for its page container. If the page container is null the method returns false, but by then the field already points at the page that refused the overlay.

Two more things happen before that check. When the page has a top bar, children of contentView that start above the status bar are pushed down. A new ContainerLayout is also stored in container and contentView is added to it. The refusal branch takes contentView back out of the container, which is the only one of these steps it reverses. The margins stay changed, and both fields keep their new values.

The example in the comment shows the first effect. Take a status bar height of 60, a child at top 20, and a page that has a top bar but no page container. Today the child ends up with a topMargin of 80 and the method returns false, so a caller that then shows the same view some other way gets a shifted layout. With the page container checked first, the method returns false before it looks at any child, and the child keeps the margin it came with.

The second effect is worse. Suppose an overlay is showing on page A, and a second attach runs while page B is current and has no page container. Today page becomes B and container becomes a fresh, empty layout. A later removeView clears that empty layout, asks B for its page container, gets null and returns false, while the overlay on A is never touched. With the new order both fields still refer to A, so removeView clears the container that is really on screen and goes on with A's page container.

The root cause is the order of the work, so I want to fix the order. The page goes into a local, currentPage, and its page container is fetched straight away. A null there returns false before anything has been modified. Everything that changes state follows: the top bar adjustment, the new container, the two fields, and then the existing sequence of making the page container visible, going full screen and attaching.

The alternative the code hints at is to extend the undo in the refusal branch, since it already calls container.removeView(contentView). That would mean remembering every child's old margin along with the previous page and container, and restoring them all by hand. It is more code, and it is easy to miss one item when someone adds another step. Checking first makes the undo unnecessary, so the removeView call in that branch has no purpose any more.

I also build the new container in a local and add contentView to it before assigning either field. addView throws if the view still has a parent, and in that case the stored pair should keep describing the earlier overlay too. The fields are still assigned before setVisible(true) and attachContainer, as they are now. If either of those calls back into this object while it runs, which I have not checked, it finds the new page already in place.

The reordering has one consequence I have to deal with. Today a refused first attach leaves an empty container behind, so the unconditional container.removeAllViews() in removeView works and the method returns false. Once a refusal stores nothing, container would be null there and the call would throw. It already throws when removeView runs before any attach, although the field comment says the method falls back to false while page is null. Moving the clearing inside the page check settles both cases, because page and container are now always set together. Children are still cleared before the page container is looked up, so a page that has since lost its container behaves as it does today.

Callers can notice a few differences. After a refused first attach, page stays null, so getPageUrl gives its documented "" where it used to report the refusing page's URL, and setCallback has no page to register on. After a refused later attach, both keep answering for the overlay that was attached before. Successful attaches store the same values and make the same page container calls in the same order. The one shift is that the page container is now requested before hasTopBar, which should not matter if both are plain getters, as they probably are. The comments on the class and the fields need to state the new rule.

Tests should pin down three cases. A refused attach with a top bar leaves a child's layout params unchanged and both fields null, and removeView then returns false. A successful attach on one page followed by a refused one on another keeps the first page and container, and removeView empties that first container. removeView on a fresh instance returns false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows an ad's content view full-screen over the current swan page and hosts its landing web
- * page. attachView gets the current page from the runtime's page manager and stores it in page,
- * wraps contentView in a new container and attaches that to the page container. getPageUrl,
+ * page. attachView gets the current page from the runtime's page manager, wraps contentView in a
+ * new container and attaches that to the page container. It stores the page and the container only
+ * when the page can take the overlay, so an attach that returns false leaves the content view and
+ * any earlier overlay as they were. getPageUrl,
  * setCallback and removeView all read that stored page, so they act only after a successful
  * attachView. initLanding builds the toolbar and web view that the download listener and
  * getWebViewScrollY later use. openAdLanding asks for an unlock and then hands the request to
@@ -41,10 +43,14 @@
 
 public class AdLandingPage implements AdOverlayBuilder {
     /**
-     * Null until attachView runs; the getters and removeView fall back to "" or false while it is
-     * null.
+     * The page of the latest successful attachView, null until there is one. A refused attach does
+     * not change it. getPageUrl and removeView fall back to "" or false while it is null.
      */
     public GuideConfigModel page;
+    /**
+     * Wraps the content view of the latest successful attachView. It is always stored together
+     * with page, so it is set whenever page is.
+     */
     public FrameLayout container;
     /**
      * Shared by every instance and filled in by the static block at the end of the class; it makes
@@ -76,10 +82,16 @@
             if (holder == null) {
                 return false;
             } else {
-                page = holder.getPage();
+                // The page container is checked before anything is modified, so a refused attach
+                // leaves contentView and an overlay that is already showing untouched.
+                GuideConfigModel currentPage = holder.getPage();
+                PageContainer pageContainer = currentPage.getPageContainer();
+                if (pageContainer == null) {
+                    return false;
+                }
                 // With a top bar, children that start above the status bar are pushed down. For
                 // example, with a status bar height of 60, a child at top 20 gets topMargin 80.
-                if (page.hasTopBar()) {
+                if (currentPage.hasTopBar()) {
                     int statusBarHeight = ScreenUtils.getStatusBarHeight();
                     if (contentView instanceof ViewGroup) {
                         ViewGroup viewGroup = (ViewGroup) contentView;
@@ -95,22 +107,17 @@
                         }
                     }
                 }
-                // The container is built before the page container check, so a false return takes
-                // contentView back out of it.
-                container = new ContainerLayout(activity);
-                container.addView(contentView, fullSizeParams);
-                PageContainer pageContainer = page.getPageContainer();
-                if (pageContainer == null) {
-                    container.removeView(contentView);
-                    return false;
-                } else {
-                    pageContainer.setVisible(true);
-                    // The activity goes full screen before the container is attached, so the ad
-                    // shows without system bars.
-                    ScreenUtils.setFullScreen(activity);
-                    pageContainer.attachContainer(container);
-                    return true;
-                }
+                FrameLayout newContainer = new ContainerLayout(activity);
+                newContainer.addView(contentView, fullSizeParams);
+                // Both fields change together, so they always describe the same overlay.
+                page = currentPage;
+                container = newContainer;
+                pageContainer.setVisible(true);
+                // The activity goes full screen before the container is attached, so the ad
+                // shows without system bars.
+                ScreenUtils.setFullScreen(activity);
+                pageContainer.attachContainer(container);
+                return true;
             }
         }
     }
@@ -128,10 +135,11 @@
 
     @Override
     public boolean removeView(View contentView) {
-        // container is dereferenced directly, so attachView must have built it first. Every child
-        // is cleared even when the method then returns false.
-        container.removeAllViews();
+        // Without a stored page no attach has succeeded, so there is no container to clear either.
         if (page != null) {
+            // Every child is cleared even when the page container is gone and the method then
+            // returns false.
+            container.removeAllViews();
             PageContainer pageContainer = page.getPageContainer();
             if (pageContainer == null) {
                 return false;
